Selecting a track in the music list changes the dimensions at which its cover is requested: 80dp when selected, 85dp otherwise. A tap can therefore load the same picture again, and the change of size is never shown as a movement. Request each cover at one size whatever the selection, and show the selected cover smaller, at 80/85 of its normal size. The size should change smoothly when the track already in a cell is selected or deselected, but a cell reused for another track must show its correct size at once.

In bindVM, musicModel.selected decides both w and h, and these go straight into displayImageSized together with musicImgUrl. Selection is a display state, yet here it alters the image request. If dpToPx multiplies by the screen density, then at density 3 an unselected track asks for 255 by 255 pixels and the same track asks for 240 by 240 once it is selected. An image pipeline usually treats a different target size as a different picture, so a tap probably causes a second decode and perhaps a short flash of the placeholder. I still have to check how displayImageSized uses the two numbers.

I want the request to depend only on the track, and the selected look to come from the view. The cover is always requested at 85dp, and the selected state sets scaleX and scaleY on musicCover to 80f / 85f, about 0.94. At density 3 both states now ask for 255 pixels, and a cover laid out at 255 pixels is drawn at 240 when selected. Choosing 80dp as the common size would be slightly cheaper, but unselected covers would then be stretched. Changing the layout size of the view on selection would force a new layout pass and could move the title, whereas scaling affects only drawing.

The transition needs to know whether a bind concerns the track the cell already shows. I keep the last bound model in a field and compare it by reference. If it is the same object, the scale animates over 150 milliseconds; otherwise it is set directly. Comparing musicImgUrl would be weaker, because two tracks can share a cover and a recycled cell would then animate for no reason. If the list replaces its model objects on every update, or binds the change to a different holder, the cover simply jumps to the right size, which is still correct.

Recycling is the case that can go wrong. Suppose a cell is shrinking for a selected track and is then bound to an unselected one. Without a cancel, the running animation would keep writing its own values over the new scale of 1f. I therefore cancel it before either branch. Rebinding the same track with an unchanged selection animates towards the scale it already has, so nothing visible happens. The existing return for a null model comes first, so the remembered model and the scale stay as they were.

I keep calling displayImageSized on every bind, even for the same model. Skipping it would save a little work, but a cover that failed to load would lose its chance to be requested again. The white border of width 1 is scaled along with the cover, to roughly 0.94 of a pixel, which I accept. LikeTakeVideoMusicWidget registers this holder by its class, and the constructor and the bindVM signature do not change, so that registration is unaffected.

A test should bind a selected and an unselected model and check that both request the same dimensions. It should also check that a fresh cell bound to a selected model has a scale of 80/85 immediately. Finally, it should toggle selected on one model, rebind it, bind a different unselected model before the animation ends, and confirm that the scale is 1f and stays there.

@@ -24,6 +24,8 @@
     private var musicCover: QuanotoImageView
     private var musicTitle: TextView
     private var selectedStatus: View
+    // The model shown by this cell, used to tell a selection change from a recycled cell.
+    private var boundModel: LikeMusicModel? = null
 
     init {
         musicCover = getView(R.id.like_video_edit_music_cover) as QuanotoImageView
@@ -33,12 +35,13 @@
 
     override fun bindVM(musicModel: LikeMusicModel?, position: Int, adapter: CommAdapterHost?) {
         if (musicModel == null) return
-        // A selected cover is loaded at 80dp square and an unselected one at 85dp, so the selected
-        // item gets a slightly smaller image.
-        var w = if (musicModel.selected) DensityUtils.dpToPx(80f) else DensityUtils.dpToPx(85f)
-        var h = if (musicModel.selected) DensityUtils.dpToPx(80f) else DensityUtils.dpToPx(85f)
+        // The cover is requested at one size whatever the selection, so that selecting a track does
+        // not request the same picture at other dimensions. The selected cover is scaled instead.
+        val coverSize = DensityUtils.dpToPx(COVER_SIZE_DP)
         ImageLoaderManager.displayImageSized(ImageOptions2(musicCover, musicModel.musicImgUrl),
-                w, h)
+                coverSize, coverSize)
+        applyCoverScale(musicModel.selected, boundModel === musicModel)
+        boundModel = musicModel
         // The rounding is rebuilt on every bind. Round-as-circle draws the cover as a circle with
         // a white border of width 1, so the corner radius of 5 has no visible effect.
         var roundingParams = RoundingParams.fromCornersRadius(5f)
@@ -50,6 +53,24 @@
         musicTitle.text = musicModel.musicName ?: ""
     }
 
+    private fun applyCoverScale(selected: Boolean, animated: Boolean) {
+        val scale = if (selected) SELECTED_COVER_SCALE else 1f
+        // An animation left over from an earlier bind would overwrite the scale set here.
+        musicCover.animate().cancel()
+        if (animated) {
+            musicCover.animate().scaleX(scale).scaleY(scale).setDuration(COVER_SCALE_MS).start()
+        } else {
+            musicCover.scaleX = scale
+            musicCover.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val COVER_SIZE_DP = 85f
+        private const val SELECTED_COVER_SCALE = 80f / COVER_SIZE_DP
+        private const val COVER_SCALE_MS = 150L
+    }
+
     class LayoudId : CommViewHolder.ValueGetter {
         override fun get(): Int {
             return R.layout.like_media_take_video_music_item
